The footer and placeholder rows of the async list adapters are built from scratch on every request. The list cannot tell these rows from records, so it offers record views for the footer and footer views for records, and each mismatch costs another inflation. Each spinner also registers a pre-draw callback that never goes away, so work per frame grows as the user scrolls.

The list should know which rows are interchangeable. Placeholder, error and spinner rows should be reused, and the spinner should need its callback for one draw only. What each row shows must stay as it is today.

getView produces five different things: a record row, the empty placeholder, the error footer with its retry button, the spinner footer, and a bare View when the footer comes early. The adapter tells the list nothing about that. Without its own view types it inherits the BaseAdapter defaults, which put every position in one type, so the list keeps a single pool of old views and hands any of them to any position.

The record branch protects itself by looking at the tag, so a footer offered to a record is turned down and a new row is inflated. The other branches never look at convertView at all. The placeholder, the error footer and the spinner footer each call mInflater.inflate every time, even when the view on offer is exactly the right one.

The spinner has a second cost. Every spinner footer adds opdl to its view tree observer, and onPreDraw only calls rocketAnimation.start() and returns true. Nothing takes the listener off again. When a view joins a window, the listeners on its own observer are merged into the window's, so they pile up there. Take 12 records with the footer at position 12. If the user brings that footer into view five times, the present lines inflate loading_item five times and leave five registrations of opdl, and each later frame calls start() five times on whichever animation rocketAnimation points to.

The root fix is to tell the list what the rows are. I want getViewTypeCount to report five kinds and getItemViewType to report the kind at a position, so the platform keeps separate pools and offers a footer only an old footer of the same sort. Caching one footer view in a field is the obvious alternative, but a list may ask for a row while measuring and again while laying out, and returning one instance for both without the list's knowledge is fragile. The recycling protocol already exists for this.

The decision about a position should live in one place. rowKind holds the same tests in the same order as getView has now: no records with empty set gives the placeholder, a position other than list.size() gives a record, then networkError gives the error footer, and otherwise the threshold of 10 chooses between spinner and bare view. Both getItemViewType and getView ask it, so the two cannot drift apart. getView calls the private method and not getItemViewType, so a subclass that reports types of its own does not upset the building of rows.

With 12 records, position 5 is a record and position 12 is a spinner, or an error footer when networkError is true. With 4 records, position 4 is the bare view. The boundary stays where it is: 10 records give a spinner at position 10, and 9 records give a blank at position 9. The blank kind still creates a new View each time, since that inflates nothing and hardly costs anything.

I do not want to trust the type alone when accepting an old view. A subclass or a wrapping adapter could pass something unexpected, and a wrong guess would end in a null child and a crash. canReuse therefore asks for three things: the view exists, it has no tag, and it contains the child that the branch is about to use. Record rows are tagged with their holder, so they fail the second test even if their layout happens to use the same id. The record branch keeps its own tag check, and footers must go on having no tag on their root view for that check to hold.

Reuse brings one trap in the error footer. At present the text is set only when message is not empty, which works because a freshly inflated view always starts with the text from its layout. A reused view does not. Suppose message is "Server busy" the first time and empty the next: today the second footer shows the layout's text, but a naive reuse would still say "Server busy".

So the layout's text has to be remembered before it is overwritten. I keep it as the tag of the tvLoading view when the footer is inflated, and then always set either message or that remembered text. Putting it on the child and not on the root leaves the root untagged, and the text travels with the view it belongs to. The retry button goes on being looked up and given its listener on every call, as it is now, and for the placeholder the text and padding are applied every time, so later calls to setEmptyString or setEmptyPadding still take effect.

For the spinner, a view that comes back may have an animation that still counts as running although its callbacks were lost while it was off the screen. start() does nothing on a running animation, so such a spinner could sit frozen. I stop it first, which also makes it begin from its first frame, just as a new one does today. On a fresh view stop() has no effect that matters.

The listener then needs to live for one draw only. In onPreDraw it removes itself through loadingView, the spinner most recently prepared, and then starts the animation. It has to ask the view for its observer at that moment, because the observer the view had before it joined the window is no longer valid afterwards. Before adding the listener I also remove it from the current observer, so a view requested twice before it is attached carries it once. I keep opdl as the one shared listener, since it is visible to the rest of the package.

One corner remains: if another spinner is built but never attached between preparing and drawing the first, loadingView points at the detached one and the removal misses. The listener then stays for further frames, which is no worse than now, and the next spinner to be drawn clears at least one registration. I do not think that justifies a listener object per view.

Callers set empty, networkError and noMore directly as fields, and none of that has to change, because the kind is worked out from the current field values on each request. The number of types is a constant, as it must be, since a list reads it when the adapter is set. What still has to be checked is whether any subclass overrides getViewTypeCount; one that returned a smaller number while inheriting getItemViewType would now be wrong, though that is probably not the case anywhere.

Tests should pin the kind for each situation: empty placeholder, record, error, spinner at 10 records and blank at 9. They should pass a footer back in as convertView and expect the same instance, pass a tagged record row to a footer position and expect a different view, and clear message between two calls to see the layout's text return. For the spinner, a test should check that after one pre-draw on an attached view a second pre-draw no longer reaches opdl.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public abstract class AsyncListAdapter<T, V> extends BaseAdapter implements View.OnClickListener {
+	// The kinds of row this adapter shows, which are also the view types it reports to the list.
+	private static final int ROW_RECORD = 0;
+	private static final int ROW_EMPTY = 1;
+	private static final int ROW_ERROR = 2;
+	private static final int ROW_LOADING = 3;
+	private static final int ROW_BLANK = 4;
+	private static final int ROW_KIND_COUNT = 5;
 	private RetryCallback mRetryCallback;
 	private Button btnRetry;
 	protected GridView gridView;
@@ -28,6 +35,8 @@
 	public List<T> list;
 	private LayoutInflater mInflater;
 	public AnimationDrawable rocketAnimation;
+	// The spinner most recently prepared by getView. Its background is rocketAnimation.
+	private ImageView loadingView;
 	public boolean networkError;
 	public boolean empty;
 	public boolean noMore;
@@ -105,6 +114,44 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKind(position);
+	}
+
+	/**
+	 * This alone decides what a position shows. getView uses it too, so the view type reported for
+	 * a position matches the row built for it.
+	 */
+	private int rowKind(int position) {
+		int size = list.size();
+		if (size == 0 && empty) {
+			return ROW_EMPTY;
+		}
+		if (position != size) {
+			return ROW_RECORD;
+		}
+		if (networkError) {
+			return ROW_ERROR;
+		}
+		// When fewer than 10 records precede the footer, it is an empty View with no
+		// spinner. For example, with 4 records the footer at position 4 is blank.
+		return position >= 10 ? ROW_LOADING : ROW_BLANK;
+	}
+
+	/**
+	 * A footer or placeholder can be reused if it is not a record row, which would carry a tag, and
+	 * if it contains the child that the caller is about to fill.
+	 */
+	private boolean canReuse(View convertView, int childId) {
+		return convertView != null && convertView.getTag() == null && convertView.findViewById(childId) != null;
+	}
+
 	protected int tempPosition;
 
 	@Override
@@ -113,35 +160,42 @@
 		// rather than a record's.
 		tempPosition = position;
 		View result = null;
-		int size = list.size();
-		// The placeholder is inflated fresh each time, without a tag. Its padding comes from
-		// setEmptyPadding and its text from setEmptyString.
-		if (size == 0 && empty) {
-			result = mInflater.inflate(R.layout.loading_empty, null);
+		int kind = rowKind(position);
+		// The placeholder never gets a tag. Its padding comes from setEmptyPadding and its text
+		// from setEmptyString, and both are applied again when the view is reused.
+		if (kind == ROW_EMPTY) {
+			result = canReuse(convertView, R.id.tv_text) ? convertView : mInflater.inflate(R.layout.loading_empty, null);
 			TextView tv = (TextView) result.findViewById(R.id.tv_text);
 			tv.setText(emptyString);
 			tv.setPadding(left, top, left, 0);
 			return result;
-		} else if (position == list.size()) {
-			if (networkError) {
-				result = mInflater.inflate(R.layout.loading_error_item, null);
+		} else if (kind != ROW_RECORD) {
+			if (kind == ROW_ERROR) {
+				boolean reuse = canReuse(convertView, R.id.btn_retry);
+				result = reuse ? convertView : mInflater.inflate(R.layout.loading_error_item, null);
 				TextView tv = (TextView) result.findViewById(R.id.tvLoading);
-				if (!Util.isEmpty(message)) {
-					tv.setText(message);
+				// The layout's own text is kept on the TextView, not on the row, so that a reused
+				// footer can return to it once there is no message.
+				if (!reuse) {
+					tv.setTag(tv.getText());
 				}
+				tv.setText(Util.isEmpty(message) ? (CharSequence) tv.getTag() : message);
 				btnRetry = (Button) result.findViewById(R.id.btn_retry);
 				btnRetry.setOnClickListener(this);
 			} else {
-				// When fewer than 10 records precede the footer, it is an empty View with no
-				// spinner. For example, with 4 records the footer at position 4 is blank.
-				if (position >= 10) {
-					result = mInflater.inflate(R.layout.loading_item, null);
-					ImageView mLoadingView = (ImageView) result.findViewById(R.id.loading);
-					mLoadingView.setBackgroundResource(R.drawable.loading);
-					rocketAnimation = (AnimationDrawable) mLoadingView.getBackground();
+				if (kind == ROW_LOADING) {
+					result = canReuse(convertView, R.id.loading) ? convertView : mInflater.inflate(R.layout.loading_item, null);
+					loadingView = (ImageView) result.findViewById(R.id.loading);
+					loadingView.setBackgroundResource(R.drawable.loading);
+					rocketAnimation = (AnimationDrawable) loadingView.getBackground();
+					// A reused spinner is stopped, so it starts from its first frame like a new one.
+					rocketAnimation.stop();
 					// The animation is started from a pre-draw listener, so it begins once the
-					// view is about to be drawn. Returning true lets the draw go ahead.
-					mLoadingView.getViewTreeObserver().addOnPreDrawListener(opdl);
+					// view is about to be drawn. Returning true lets the draw go ahead. Removing
+					// the listener first keeps a view requested twice from carrying it twice.
+					ViewTreeObserver observer = loadingView.getViewTreeObserver();
+					observer.removeOnPreDrawListener(opdl);
+					observer.addOnPreDrawListener(opdl);
 
 				} else {
 					result = new View(context);
@@ -190,6 +244,8 @@
 	ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public boolean onPreDraw() {
+			// Once started, the animation runs by itself, so one draw is all the listener is for.
+			loadingView.getViewTreeObserver().removeOnPreDrawListener(this);
 			rocketAnimation.start();
 			return true;
 		}
